When the health check report screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it comes back without its report and never asks for it again, so the user has to leave and reopen it. A recreated screen should show the report again, without contacting the server when a report had already been received successfully. A first opening should behave as it does today.

The cause sits at the top of onCreate. Right after super.onCreate it tests savedInstanceState and returns when it is non-null. Android hands a non-null bundle to practically every recreated activity, so that return skips everything below it: reloading contractStatus, calling setTabMenuBar and calling getHealthCheckReport. The comment beside it even admits that the panel stays invisible. Nothing else in onCreate makes up for it, so the recreated screen has no content and no request under way.

The smallest cure is to drop the return and always fetch. That works, but every rotation then costs a round trip for a report the screen already had. Saving the parsed warning and report lists is another option, but it needs a second display path beside the handler. The response body is a plain String, though, and the handler already turns it into a finished screen when it arrives as message 0. So I keep that string once it has parsed with the "010000" result, put it in the instance state, and on restore send it to the same handler in place of starting the task. Parsing and display stay in one place. Going through the handler also means the work runs after onCreate has returned, just as a network answer would, and not in the middle of creation.

Take a screen whose response R has parsed successfully and is then rotated. Under the present lines the new instance sees a non-null bundle and returns, and neither setTabMenuBar nor getHealthCheckReport runs. Under the new lines R goes into the bundle, onCreate reads it back, the tab menu is set, and getHealthCheckReport sends message 0 carrying R, so setWarning and setReport run again with no AsyncTaskManager created. On a first opening the bundle is null, the stored string stays null and the task for "10004" starts as it does now.

The in-between cases matter as well. If the screen is recreated before any answer has come, nothing has been saved, getString gives null and the request is sent afresh. A response that parses to any other result is not kept, so a failed answer is never replayed; the recreated screen asks again. If a second recreation happens before the replayed message is handled, the string is already in the field and is saved once more. The response is probably small enough for instance state, but its typical size is worth checking, as is that the base class lays out a restored screen the same way as a new one.

A test should recreate the activity after a successful response and check that the report is shown and no second request starts. It should also recreate before a response and after an unsuccessful one, and expect exactly one new request each time. The overview comment at the top says that the method starts an AsyncTaskManager without condition, so it needs to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote health check report in the background and renders it. getHealthCheckReport
- * starts an AsyncTaskManager whose main-looper handler parses the response into warning items
+ * starts an AsyncTaskManager, or reuses the response saved by an earlier instance of the screen.
+ * Either way the same main-looper handler parses the response into warning items
  * (kept in arrWarnin) and report items. On success, setWarning fills the base list and setReport
  * inflates one row per report item, and only then is the top panel shown. updateData sizes the
  * list from warningLineCount and opens warning details on item click. The question buttons on
@@ -69,13 +70,20 @@
 	 */
 	private Map<String, String>	mapKbnName	= null;
 
+	// 画面再生成時に引き継ぐレスポンス
+	private static final String	HEALTH_CHECK_RESPONSE = "HEALTH_CHECK_RESPONSE";
+	/**
+	 * Body of the last successfully parsed response, or null while there is none.
+	 */
+	private String healthCheckResponse = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored instance does not send the request again, so the panel stays invisible.
+		// A restored instance shows the saved response again, if there is one.
 		if (savedInstanceState != null) {
-			return;
+			healthCheckResponse = savedInstanceState.getString(HEALTH_CHECK_RESPONSE);
 		}
 
 		if ((contractStatus == null) || contractStatus.equals("")) {
@@ -88,6 +96,14 @@
 
 		// 遠隔ヘルスチェックレポート情報取得
 		getHealthCheckReport();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (healthCheckResponse != null) {
+			outState.putString(HEALTH_CHECK_RESPONSE, healthCheckResponse);
+		}
 	}
 
 	@Override
@@ -179,6 +195,8 @@
 						// default error dialog.
 						ptn = MyCarInfoConnector.getInstance().receiveGetHealthCheckReport((String)msg.obj, arrWarnin, arrReport);
 						if (ptn.equals("010000")) {
+							// 画面再生成に備えてレスポンスを保持する
+							healthCheckResponse = (String)msg.obj;
 							// 警告情報・レポート項目設定
 							setWarning();
 							setReport(arrReport);
@@ -199,6 +217,11 @@
 				}
 			}
 		};
+		// 保存済みのレスポンスがある場合は通信せずに再表示する
+		if (healthCheckResponse != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(0, healthCheckResponse));
+			return;
+		}
 		// スレッド開始
 		AsyncTaskManager task = new AsyncTaskManager(this, "10004", mHandler);
 		task.execute();
